Some settings in the main store are kept as JSON text, and nothing checks that text when it is read. If a saved search history is empty, cut off or not a JSON list, reading it throws or yields no list at all, and adding a keyword fails every time after that. If a saved tab image value is damaged, it is handed out as is, although default icons exist. Unusable values should count as missing: an empty history, the default tab images, and a warning in the device log naming the key. Usable values must come back exactly as today.

Besides the choice JSON, two kinds of stored text in the main store are JSON: the history lists and the tab image descriptions. In both cases the only fallback today covers an absent key. getHistoryList tests json != null and then trusts whatever it has, and each tab getter passes the built default as the second argument of getString2, which helps only when nothing is stored. A value that exists but is broken gets past both.

For history the result is a hard failure. GSON.fromJson throws JsonSyntaxException on malformed text, and on an empty string, or on the literal text null, it returns null instead of a list. addHistoryItem calls getHistoryList first and then asks for list.size(), so the first case escapes as a parse exception and the second as a NullPointerException. Neither gets as far as the rewrite, which means the bad value stays where it is and the next attempt fails the same way. CollegeSearchActivity calls addHistoryItem with the keyword, so one bad value probably breaks searching of that type until the app data is cleared.

The tab getters fail more quietly. They return the stored string unchecked, and MainActivity passes it to JsonUtils2.fromJson to get a TabImageUrlVo. What that helper does with an empty or truncated string still has to be checked, but no outcome is good: it either throws or produces no object, while a perfectly usable default made from the two drawables is sitting right there. The getters are the place that knows which drawables belong to which tab, so the fallback belongs in them.

Take a history stored as ["Law","Med with the end cut off, and a call that adds Art. Under the present lines fromJson throws and nothing is saved. Under the new ones the parse failure is caught, a warning naming the key is logged, getHistoryList returns a new empty list, its size of 0 is below the limit of 10, and the list that gets written holds just Art. The two old entries are lost, but they could not be read before either, and from then on the key works again.

Take a video tab key that holds an empty string. Today getString2 finds a value, so the default is ignored and the caller receives the empty string. With the change Gson yields null for it, which is not a JsonObject, so the getter logs a warning and returns the JSON built from icon_video_unsel and icon_video_sel. If the key holds {} or any other complete object, the very same string comes back, because I return the stored text and not a re-serialized copy of it.

Both readers need the same answer, namely whether this text is JSON of the expected shape, so I want one private helper that takes the key, the text and the wanted Gson element type. It returns the parsed element or null. Null input returns null at once with no warning, since an absent key is the normal state on a fresh install. Text that does not parse and text that parses to the wrong shape each get their own warning, because they point to different mistakes on the writing side.

I parse to JsonElement and test the type myself instead of asking Gson directly for a JsonObject or JsonArray. A mismatch is then an ordinary branch and not an exception whose type might depend on the Gson version, and the null that Gson gives for empty text falls into the same branch. The catch is limited to JsonParseException, the parent of Gson's syntax and IO exceptions, so a programming error elsewhere in the method still surfaces.

I considered parsing the tab text straight into TabImageUrlVo as a stricter check. I decide against it because callers do their own conversion through JsonUtils2, whose rules may differ from those of the plain GSON instance here. A stricter test could reject a value that works today and silently swap the icons. Requiring a JSON object is the weakest condition that still rules out text that can never become a TabImageUrlVo, and it leaves the contents alone.

For the same reason I leave the entries of a readable history alone. Once the array is known to be valid, it still goes through GSON.fromJson with the raw ArrayList type, so strings come out as before and in the same order. Filtering or converting entries would be a separate decision about content, and the need here is only to survive text that is not a list.

The five tab getters differ only in their drawables, so a shared private method reads the key, checks the value and otherwise calls getTabImageJson. One side effect is welcome: the default is now built only when it is needed. The comment in getVideoTabImageJson that says it is built on every call stops being true and has to go, and so does the remark that the getters pass it as a default value. In exchange a stored value is parsed once per read, which is a small cost for such short text. The public signatures stay as they are, so the Kotlin mapping from tab key to getter needs no change.

Swallowing the problem without a trace would make a bad writer hard to find, hence the warnings. They carry the key, and for malformed text the exception, but I do not put the stored text itself in the message, because a history consists of what the user typed. A broken tab value is not deleted on read; a getter that writes would be surprising, and the next normal write replaces it anyway. The price is that the warning repeats on each read until then.

Tests should pin down the history side with an absent key, an empty string, the text null, a truncated array and an object where a list belongs; each gives an empty list that can be added to, and a following add leaves exactly one entry. For the tabs, the same bad inputs should give the same string as getTabImageJson with that tab's two drawables, while a valid object, including one with unusual spacing, must come back character for character. Each of the five getters deserves its own check, since mixing up two drawables is the easiest mistake to make here.

@@ -11,8 +11,13 @@
 import static com.zenlazo.yixiaoerguo.prefs.SharedPrefsManager.MODE_MAIN;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenlazo.yixiaoerguo.R;
 import com.zenlazo.yixiaoerguo.global.ScApplication;
 import com.zenlazo.yixiaoerguo.json.JsonUtils2;
@@ -54,9 +59,12 @@
 
 
     /**
-     * One shared Gson instance serializes and parses the history lists.
+     * One shared Gson instance serializes and parses the history lists and checks the stored tab
+     * image JSON.
      */
     private static Gson GSON = new Gson();
+
+    private static String TAG = "AppPrefs";
 
 
     public static void putMainString(String key, String value) {
@@ -94,7 +102,8 @@
     public static void addHistoryItem(String key, String item) {
         // Keeps at most ten items. With ten already stored, index 0, the oldest, is dropped before
         // the new item is appended, so the list stays at ten. Duplicates are not filtered, and the
-        // whole list is rewritten as a JSON array.
+        // whole list is rewritten as a JSON array. A stored value that cannot be read counts as an
+        // empty list, so adding an item replaces it.
         ArrayList<String> list = getHistoryList(key);
         if (list.size() >= 10) {
             list.remove(0);
@@ -158,25 +167,53 @@
 
     public static String getTabImageJson(int normalProvider, int selectedProvider) {
         // Builds the fallback tab image JSON from drawable resource ids; the tab getters below
-        // pass it as the default value.
+        // return it when their key holds no usable value.
         TabImageUrlVo tabImageUrl = new TabImageUrlVo();
         tabImageUrl.setDefaultSelectImageUrl(selectedProvider);
         tabImageUrl.setDefaultNormalImageUrl(normalProvider);
         return JsonUtils2.toJson(tabImageUrl);
     }
 
+    private static String getStoredTabImageJson(String key, int normalProvider, int selectedProvider) {
+        // A stored JSON object is returned exactly as it was saved. Anything else, including an
+        // absent key, gives the default, which is built only in that case.
+        String json = SharedPrefsManager.getInstance().getString2(key, null, MODE_MAIN);
+        if (parseStored(key, json, JsonObject.class) != null) {
+            return json;
+        }
+        return getTabImageJson(normalProvider, selectedProvider);
+    }
+
+    private static <T extends JsonElement> T parseStored(String key, String json, Class<T> type) {
+        // Returns null when the text is absent, malformed or JSON of another shape. An absent value
+        // is normal and stays silent; the other cases are logged with the key but without the
+        // stored text, which may be user input.
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson gives null for empty text, which isInstance rejects like any wrong shape.
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+            Log.w(TAG, "Ignoring stored value of \"" + key + "\": expected a " + type.getSimpleName());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring stored value of \"" + key + "\": not valid JSON", e);
+        }
+        return null;
+    }
+
     public static boolean getBooleanDefaultTrue(String key) {
         return SharedPrefsManager.getInstance().getBoolean2(key, true, MODE_MAIN);
     }
 
     public static String getVideoTabImageJson(String key) {
-        // The default JSON is built on every call, even when a stored value exists and is
-        // returned.
-        return SharedPrefsManager.getInstance().getString2(key, getTabImageJson(R.drawable.icon_video_unsel, R.drawable.icon_video_sel), MODE_MAIN);
+        return getStoredTabImageJson(key, R.drawable.icon_video_unsel, R.drawable.icon_video_sel);
     }
 
     public static String getMineTabImageJson(String key) {
-        return SharedPrefsManager.getInstance().getString2(key, getTabImageJson(R.drawable.icon_mine_unsel, R.drawable.icon_mine_sel), MODE_MAIN);
+        return getStoredTabImageJson(key, R.drawable.icon_mine_unsel, R.drawable.icon_mine_sel);
     }
 
     public static String getPrePopAdId() {
@@ -198,23 +235,25 @@
     }
 
     public static String getQuestionTabImageJson(String key) {
-        return SharedPrefsManager.getInstance().getString2(key, getTabImageJson(R.drawable.icon_question_unsel, R.drawable.icon_question_sel), MODE_MAIN);
+        return getStoredTabImageJson(key, R.drawable.icon_question_unsel, R.drawable.icon_question_sel);
     }
 
     private static ArrayList<String> getHistoryList(String key) {
         String json = SharedPrefsManager.getInstance().getString2(key, null, MODE_MAIN);
-        if (json != null) {
+        JsonArray stored = parseStored(key, json, JsonArray.class);
+        if (stored != null) {
             // Gson is given the raw ArrayList type, so it yields a list of the stored JSON
-            // elements; lists written by addHistoryItem hold strings. A key that was never written
-            // gives a new empty list, which callers are free to modify.
-            return GSON.fromJson(json, ArrayList.class);
+            // elements; lists written by addHistoryItem hold strings.
+            return GSON.fromJson(stored, ArrayList.class);
         } else {
+            // A key that was never written, or whose value is not a JSON array, gives a new empty
+            // list, which callers are free to modify.
             return new ArrayList<>();
         }
     }
 
     public static String getHomeTabImageJson(String key) {
-        return SharedPrefsManager.getInstance().getString2(key, getTabImageJson(R.drawable.icon_home_unsel, R.drawable.icon_home_sel), MODE_MAIN);
+        return getStoredTabImageJson(key, R.drawable.icon_home_unsel, R.drawable.icon_home_sel);
     }
 
 
@@ -223,7 +262,7 @@
     }
 
     public static String getCollegeReposTabImageJson(String key) {
-        return SharedPrefsManager.getInstance().getString2(key, getTabImageJson(R.drawable.icon_college_repos_unselected, R.drawable.icon_college_repos_selected), MODE_MAIN);
+        return getStoredTabImageJson(key, R.drawable.icon_college_repos_unselected, R.drawable.icon_college_repos_selected);
     }
 
     public static String getUserId() {
